Another app that is handed the address of an exported attachment can open it, but cannot ask what it is called or how big it is: every query throws UnsupportedOperationException. Receiving apps commonly ask for both before saving or sending a file. A query on an attachment address should return one row with the standard openable columns, the attachment id as the name and the byte size of the requested version. Unknown columns are left out. A query must never start a download, so the size is null while the attachment is not stored. Other addresses stay refused as today.

The provider exists to hand attachments to web views and other apps, and openAssetFile does that for attachments/id and attachments/id/transform. The other half of the usual contract for a shared content address is missing. An app that receives such an address normally queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to give the file a name, show a size or set a length on an upload. Here query has a single statement, which throws UnsupportedOperationException whatever the address is.

So a receiver that follows the platform convention fails on a file it could have opened without trouble. The cause is simply that the metadata side was never written. Both answers are within reach: the id is the second path segment, and a descriptor for the stored bytes knows its own length.

I answer only for addresses that openAssetFile accepts. That check is currently written inline there, as size below 2 or a first segment other than DotsContract.ATTACHMENTS_PATH. If query carried its own copy, the two could drift apart, so I move the check into isAttachment and the choice of transform into transformOf, and both methods use them. The check is the same condition turned round: more than one segment and the right first one. For anything else openAssetFile still throws FileNotFoundException with the same text, and query still throws UnsupportedOperationException.

The name is the attachment id as it stands in the path. I considered making up something friendlier, but nothing here holds a title, and the type is already guessed from the id's extension, so the id is the most consistent choice. Two transforms of one image therefore share a name and differ only in size. An id without an extension gives a name without one, which is a limit of the ids themselves.

The size needs more care. openAssetFile passes true as the last argument of openAttachment, which lets it fetch. Doing the same in query would be wrong: receivers often query while building a screen, possibly on their main thread, and a question about size should not cost a download. I pass false instead, something the internal content provider already does when it opens attachments. If the attachment is not there, the size is null, which is how OpenableColumns says unknown. The name is still returned, so the row is useful either way.

storedSize opens the descriptor, reads getLength and closes it in a finally block, so a query does not leak a file handle. getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1; passing that on would tell a receiver that the file has minus one bytes, so I turn it into null as well. Catching IOException covers a missing attachment, since FileNotFoundException is a kind of it, and also a failed close. In each case the honest answer is that the size is not known.

The projection decides which columns come back and in what order. A null projection gives both, name first. A column I do not know is left out instead of causing an exception, because receivers often ask for a legacy path column along with the standard ones and should still get the part that can be answered. The size is worked out only when it is asked for, so a query for the name alone never opens the store. Selection and sort order mean nothing for a single row, and the comment on query says that they are ignored.

Take attachments/photo.png, stored with 2048 bytes, and a null projection. Today the result is UnsupportedOperationException. With the new code it is one row with _display_name set to photo.png and _size set to 2048. If the same attachment is not stored yet, the row holds photo.png and null, and nothing is downloaded.

Now take the same stored attachment with the projection _size and _data. Today that throws too. Afterwards the cursor has the single column _size with 2048, and getColumnIndex for _data gives -1, which a careful receiver already handles. A query on the bare path attachments has only one segment, fails isAttachment and throws as it does now.

One point still has to be checked in the attachment store: what it returns for a transform that is not stored when fetching is off. If it falls back to another stored version of the image, the reported size would belong to that version and not to the one that a later open delivers. I expect it to report the attachment as missing, in which case the size is null, but this deserves a test with only the untransformed image stored.

Beyond that, tests should pin down the null projection, a projection that reverses the two columns, an unknown column beside a known one, a stored and an unstored attachment, and that a query never asks the store to fetch. Another should confirm that a foreign path is still refused by both query and openAssetFile. Opening an attachment, with or without a transform, should pass the same arguments as before, since only the place where they are worked out moves.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
@@ -13,14 +15,21 @@
 import com.google.apps.dots.android.dotslib.store.TransformAttachment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves attachments to web views and other apps, read only: attachments/id, or
  * attachments/id/transform for one size of an image. A subclass sets up the program's
- * dependencies.
+ * dependencies. A query on either form gives the name and the size of the attachment.
  */
 public class ExportedContentProvider extends ContentProvider {
+
+  /** What a query gives when it names no columns. */
+  private static final String[] OPENABLE_COLUMNS = {
+    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
 
   /** The authority of this provider: the program's content authority with ".exported". */
   public static String authority() {
@@ -39,11 +48,20 @@
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
     List<String> segments = uri.getPathSegments();
-    if (segments.size() < 2 || !DotsContract.ATTACHMENTS_PATH.equals(segments.get(0))) {
+    if (!isAttachment(segments)) {
       throw new FileNotFoundException("Unsupported URI: " + uri);
     }
-    Transform transform = segments.size() > 2 ? Transform.fromString(segments.get(2)) : null;
-    return openAttachment(null, segments.get(1), transform, true);
+    return openAttachment(null, segments.get(1), transformOf(segments), true);
+  }
+
+  /** Whether the path is attachments/id, with or without a transform after it. */
+  private static boolean isAttachment(List<String> segments) {
+    return segments.size() > 1 && DotsContract.ATTACHMENTS_PATH.equals(segments.get(0));
+  }
+
+  /** The transform the path asks for, or null when it names none. */
+  private static Transform transformOf(List<String> segments) {
+    return segments.size() > 2 ? Transform.fromString(segments.get(2)) : null;
   }
 
   /**
@@ -61,6 +79,21 @@
     return attachment.getFile().makeAssetFileDescriptor();
   }
 
+  /** The attachment's size in bytes, or null when it is not stored or its size is not known. */
+  private static Long storedSize(String attachmentId, Transform transform) {
+    try {
+      AssetFileDescriptor descriptor = openAttachment(null, attachmentId, transform, false);
+      try {
+        long length = descriptor.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   /** The type the name's extension gives, else that of any binary data. */
   static String guessType(String name) {
     String extension = MimeTypeMap.getFileExtensionFromUrl(name);
@@ -76,10 +109,32 @@
     return guessType(segments.size() > 1 ? segments.get(1) : uri.getLastPathSegment());
   }
 
+  /**
+   * Describes one attachment in a single row, in the columns of {@link OpenableColumns}; any
+   * other column asked for is left out. The selection and the order are ignored. Nothing is
+   * fetched: the size is null while the attachment is not stored.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    throw new UnsupportedOperationException();
+    List<String> segments = uri.getPathSegments();
+    if (!isAttachment(segments)) {
+      throw new UnsupportedOperationException();
+    }
+    List<String> columns = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    for (String column : projection == null ? OPENABLE_COLUMNS : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns.add(column);
+        values.add(segments.get(1));
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns.add(column);
+        values.add(storedSize(segments.get(1), transformOf(segments)));
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+    cursor.addRow(values);
+    return cursor;
   }
 
   @Override
